The code that parcels and restores an Event repeats the same layout by hand for every nullable collection. Three lists and two maps each spell out the presence flag, the count and the loop, once on the write side and once on the read side. A slip in any of those ten copies shifts every later field without a compile error. The layout rule for nullable lists and maps should be stated once per direction, so that each field only says how its own elements are written and read. The parcel contents and the restored values must stay exactly as they are.

The parcel code for Event is positional: the secondary constructor reads values in the order in which writeToParcel produces them, and nothing in the parcel identifies a field. If one side writes or reads a single int too many, every later value comes from the wrong position. The compiler cannot catch that, so the repeated parts of this code deserve the most suspicion.

The repetition is concentrated in the collections. On the write side, videoSources, mediaServers, drmMediaStreams, videoTabs and mClickables each have their own if/else that writes 0 for null, or else writes 1, the size and then the elements. On the read side, each of them has a matching when on readInt() that returns null for 0, and otherwise creates a collection, reads the count and fills it. That makes ten hand-written copies of one rule, and the only real differences between them are the element type and whether a key string comes before each value.

The explanation of the rule is also attached to particular copies. The comment on the 0 flag and the comment on the count sit beside videoSources, while the note about HashMap iteration order sits beside drmMediaStreams. Someone who edits mClickables, much further down, sees the same shape without any of that reasoning.

I want the rule to exist once for each direction and each shape: a list reader, a map reader, a list writer and a map writer. They can be private extension functions on Parcel at the end of the file, with the two readers next to the two writers. The layout can then be checked by comparing two short functions, and each field is left with one line that names its element type.

The body of an element has to stay with the caller. The readers therefore take a lambda that receives the Parcel and returns one element, and the writers take a lambda that receives one element. I could instead pass the CREATOR object and constrain the type parameter to Parcelable, but that depends on how each nested class declares itself, which I would have to check first. With lambdas, the calls to VideoSource.CREATOR.createFromParcel and to writeToParcel on each element remain the same calls as today.

Parcel already has writeTypedList and createTypedArrayList, and they look like an obvious shortcut. They use a different layout, however: a null list is marked with -1 instead of a separate presence flag, and each element gets its own marker. They also do nothing for maps with string keys. The task asks for identical parcel contents, so I keep the explicit flag and count.

The nullable single objects, such as videoControlOptions, stay as they are. They have a presence flag and one body, with no count and no loop, so there is far less in them to get wrong. Wrapping them as well would enlarge the change without serving the collections, and the existing comment that single nested objects use only the presence flag remains correct beside them.

Take an Event whose videoSources holds two elements. Today writeToParcel writes 1, then 2, then the two VideoSource bodies, and the constructor reads the 1, enters the else branch, reads 2 and calls createFromParcel twice. With the shared functions, writeNullableList writes 1, 2 and the same two bodies, and readNullableList reads the flag, then the count, and adds two elements to a mutable list. If videoSources is null, both versions write a single 0 and the reader returns null without consuming a count.

The empty collection is the case that is easiest to lose in a rewrite like this. An empty mediaServers list is written today as 1 followed by 0, and it is restored as an empty list, not as null. The new writer tests only for null before it writes the 1, so an empty list still gives 1, 0. The new reader returns null only when the flag is 0, and repeat with a count of 0 leaves the list empty. The reader also keeps treating any nonzero flag as present.

For maps, the order inside an entry matters. A drmMediaStreams map with the single key "a" is written as 1, 1, "a" and then the stream body. The present reader evaluates readString()!! before it calls createFromParcel, so the key is consumed first. In readNullableMap I read the key into a local variable before I call the lambda, which makes that order explicit. A null key still throws NullPointerException, because the !! assertion stays.

There is a small gain on the write side. Today the writer reads a property such as videoSources once for the null check and then again through !! for the size and for the loop. As function arguments, the properties are read once each, and the smart cast on the parameter makes the assertions unnecessary. If another thread cleared the property halfway through, the present code could throw, whereas the new code would carry on with the collection it was given. I do not present this as thread safety, since the collection itself can still be modified while it is being written.

I make the four functions inline. They take lambdas and are called from only a few places, so inlining avoids allocating a function object for each field and costs little in code size. The lambdas in the constructor arguments use only the Parcel passed to them, which matters because the instance does not exist yet at that point. I also name the parameters readBody and writeBody, because Parcel has its own readValue and writeValue methods and reusing those names would invite confusion.

Callers should notice nothing. PPVApi receives an Event as the response body of getK360Event, and that path does not involve the parcel code at all. The order of the constructor arguments and the order of the writes stay the same, and the new functions are private to the file. The header comment needs one more sentence to say where the collection layout now lives, since anyone who adds a field will start reading there.

A test should send an Event through a real Parcel and compare the result, with each of the five collections null, empty and holding two elements. The most useful assertion is on a field that comes after the collections, such as status, because a wrong count or a missed flag would show up there. It is also worth asserting that the parcel's dataPosition after reading equals its position after writing. For the maps, the test should compare entries by key and not depend on iteration order.

@@ -5,7 +5,8 @@
  * every field into a Parcel in one fixed sequence, and the secondary constructor reads them back
  * in exactly that sequence through CREATOR. Nullable nested objects and collections are preceded
  * by a 0/1 presence int, collections and maps also by a count. Any field added, removed or
- * reordered must be changed in both the writer and the reader together.
+ * reordered must be changed in both the writer and the reader together. The layout of nullable
+ * lists and maps is defined once, by the private Parcel extensions at the end of this file.
  */
 package com.welvanex.hangtime.ppv.data.models.hang
 
@@ -58,56 +59,12 @@
     // Kotlin evaluates these arguments left to right, so each expression consumes the next values
     // from the parcel in the same order writeToParcel produced them.
     constructor(parcel: Parcel) : this(
-        parcel.run {
-            // A 0 flag restores null; any other value means a count follows. For example, two
-            // sources are written as 1, 2, then two VideoSource bodies, and read back here as a
-            // two-element list.
-            when (readInt()) {
-                0 -> null
-                else -> {
-                    val list = mutableListOf<VideoSource>()
-                    // Each element is rebuilt by VideoSource.CREATOR, which must read exactly what
-                    // VideoSource.writeToParcel wrote, or every later field would be read from the
-                    // wrong position.
-                    repeat(readInt()) { list.add(VideoSource.CREATOR.createFromParcel(this)) }
-                    list
-                }
-            }
-        },
-        parcel.run {
-            when (readInt()) {
-                0 -> null
-                else -> {
-                    val list = mutableListOf<MediaServer>()
-                    repeat(readInt()) { list.add(MediaServer.CREATOR.createFromParcel(this)) }
-                    list
-                }
-            }
-        },
-        parcel.run {
-            when (readInt()) {
-                0 -> null
-                else -> {
-                    val map = hashMapOf<String, DrmMediaStream>()
-                    repeat(readInt()) {
-                        // The key string comes before its value, matching the writer; a null key
-                        // read here throws NullPointerException because of the !! assertion.
-                        map[readString()!!] = DrmMediaStream.CREATOR.createFromParcel(this)
-                    }
-                    map
-                }
-            }
-        },
-        parcel.run {
-            when (readInt()) {
-                0 -> null
-                else -> {
-                    val list = mutableListOf<VideoTab>()
-                    repeat(readInt()) { list.add(VideoTab.CREATOR.createFromParcel(this)) }
-                    list
-                }
-            }
-        },
+        // Each element is rebuilt by the CREATOR of its own class, which must read exactly what
+        // that class wrote, or every later field would be read from the wrong position.
+        parcel.readNullableList { VideoSource.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { MediaServer.CREATOR.createFromParcel(it) },
+        parcel.readNullableMap { DrmMediaStream.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { VideoTab.CREATOR.createFromParcel(it) },
         parcel.run {
             // Single nested objects use only the presence flag, with no count.
             when (readInt()) {
@@ -131,18 +88,7 @@
         parcel.readInt(),
 
         parcel.readString(),
-        parcel.run {
-            when (readInt()) {
-                0 -> null
-                else -> {
-                    val map = hashMapOf<String, ClickableData>()
-                    repeat(readInt()) {
-                        map[readString()!!] = ClickableData.CREATOR.createFromParcel(this)
-                    }
-                    map
-                }
-            }
-        },
+        parcel.readNullableMap { ClickableData.CREATOR.createFromParcel(it) },
 
 
         parcel.readString(),
@@ -183,44 +129,10 @@
     // field.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            if (videoSources == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The count follows the presence flag so the reader knows how many times to repeat
-                // before moving to the next field.
-                writeInt(videoSources!!.size)
-                videoSources!!.forEach { it.writeToParcel(this, flags)}
-            }
-
-            if (mediaServers == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(mediaServers!!.size)
-                mediaServers!!.forEach { it.writeToParcel(this, flags)}
-            }
-
-            if (drmMediaStreams == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(drmMediaStreams!!.size)
-                // HashMap iteration order is unspecified, but the reader inserts each pair by key,
-                // so the restored map holds the same entries whatever order they were written in.
-                drmMediaStreams!!.forEach {
-                    writeString(it.key)
-                    it.value.writeToParcel(this, flags)
-                }
-            }
-
-            if (videoTabs == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(videoTabs!!.size)
-                videoTabs!!.forEach { it.writeToParcel(this, flags)}
-            }
+            writeNullableList(videoSources) { it.writeToParcel(this, flags) }
+            writeNullableList(mediaServers) { it.writeToParcel(this, flags) }
+            writeNullableMap(drmMediaStreams) { it.writeToParcel(this, flags) }
+            writeNullableList(videoTabs) { it.writeToParcel(this, flags) }
 
             if (videoControlOptions == null) {
                 writeInt(0)
@@ -250,16 +162,7 @@
             writeString(opStatus)
 
 
-            if (mClickables == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(mClickables!!.size)
-                mClickables!!.forEach {
-                    writeString(it.key)
-                    it.value.writeToParcel(this, flags)
-                }
-            }
+            writeNullableMap(mClickables) { it.writeToParcel(this, flags) }
 
             writeString(ownerId)
             writeString(videoStartTime)
@@ -307,3 +210,56 @@
     }
 
 }
+
+// A null list is written as 0 alone. Any other list is written as 1, its size, then one body per
+// element, so two elements give 1, 2 and two bodies, and an empty list gives 1, 0.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeBody: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { writeBody(it) }
+}
+
+// Reads what writeNullableList wrote: a 0 flag restores null, any other value means a count
+// follows.
+private inline fun <T> Parcel.readNullableList(readBody: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val list = mutableListOf<T>()
+    repeat(readInt()) { list.add(readBody(this)) }
+    return list
+}
+
+// Same layout as a list, with the key string before each value. HashMap iteration order is
+// unspecified, but the reader inserts each pair by key, so the restored map holds the same entries
+// whatever order they were written in.
+private inline fun <T> Parcel.writeNullableMap(map: Map<String, T>?, writeBody: (T) -> Unit) {
+    if (map == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeString(key)
+        writeBody(value)
+    }
+}
+
+// Reads what writeNullableMap wrote; a null key throws NullPointerException because of the !!
+// assertion.
+private inline fun <T> Parcel.readNullableMap(readBody: (Parcel) -> T): HashMap<String, T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val map = hashMapOf<String, T>()
+    repeat(readInt()) {
+        val key = readString()!!
+        map[key] = readBody(this)
+    }
+    return map
+}
